Large collections passed for an IN placeholder go to the database as one comma separated string, however long it gets, and DelimitedSplit8K has to split it. With a thousand or more IDs that string can exceed what the splitter probably accepts, so the tail is lost without an error and the statement works on too few rows, or on a wrong ID cut out of a longer one. Lists of any length should match every value they contain. Statements whose list already fits should keep exactly the SQL and parameter positions they have today.

A collection with more than ten values is kept whole in tempTableValuesList, and at binding time it becomes one CSV string for one question mark. The create statement from tempTableSql feeds that question mark to DelimitedSplit8K and casts each item to int. Nothing along that path looks at the length of the string. The count of values only decides whether a temp table is used at all.

The name of the splitter says where this breaks. DelimitedSplit8K is a widely used function whose input is a varchar(8000), and the one in this database is probably that function or a close copy. SQL Server shortens a longer argument to the declared length of a function parameter without raising an error. The declaration in the schema still has to be checked, but the name leaves little doubt about the intent, so I take 8000 characters as the limit.

With seven digit IDs, a thousand values and their 999 commas make 7999 characters, which fits. The next ID brings the string to 8007 characters. Today that is still one string at index 1, and the splitter would probably see only the first 8000 characters, which end with the comma after the thousandth ID. The last ID never reaches the temp table, and the query returns its rows as if that ID had not been asked for.

Five digit IDs are worse. 1334 of them give 8003 characters, and the first 8000 end two digits into the last value. If that value is 54321, the temp table gets 54. That is a valid int, so the cast accepts it, and the statement then selects or changes rows belonging to an ID that nobody passed. OrgValidationDAO passes two lists to executeSql for a delete statement, so this is not only a matter of reading too little.

The fix is to cut the list into several CSV strings of at most 8000 characters each, always between two values, and let one temp table be filled from all of them. The 1001 seven digit IDs then become one string of 7999 characters and a second of 7. The 1334 five digit IDs become a string of 7997 characters holding 1333 values, and a second string that is just 54321. No value is ever split, because the length check happens before a value is appended and counts the comma that would precede it.

For the SQL I join the splitter calls with union all inside a derived table, and the outer select with its cast and its handling of the null item stays as it is. The obvious alternative is a select into for the first string followed by an insert for each further one. I prefer not to, because every extra statement in the batch may produce its own update count ahead of the one for the real statement, and executeSql hands a count back to its callers. With union all there is still exactly one select into per table, whatever the length of the list.

It has to be union all and not union. A list with duplicates gives duplicate rows in the temp table today, and that makes no difference to an IN test, so removing them would only cost the server a sort. Null elements also pass through as before: they are written as the text null, and the outer case expression turns them back into SQL NULL for items from any of the strings.

I considered other ways round the limit. Raising the inline limit so that more values become plain question marks runs into the server's cap on parameters per call, and it would change the SQL of lists that work today. A different splitter, or a table valued parameter, would depend on the server version or on schema objects I know nothing about. Splitting the input needs nothing from the database beyond the function already in use.

A list that fits in one string must not change at all. When there is only one string, tempTableSql puts the bare splitter call after from, followed by the same space and line break, so the text is identical to the present one. I keep the variant that takes only the table name and let it ask for a single string, since tests in the package probably compare its text.

The binding side has to follow, because a temp table no longer means exactly one parameter. I replace the list of collections with a list of string lists, one entry per temp table. Both versions of setupTempTableIfNeeded walk it in order and raise the index once per string. If the first table needs two strings and the second needs one, they take indexes 1, 2 and 3, and the ordinary parameters start at 4. The create statements come in the same order, so every question mark meets its own string. The query path and the map path must keep agreeing on this, or the same SQL would bind differently in each.

The strings are built when the parameters are sorted into temp tables and flattened values, in handleInClauseParameters, and no longer at binding time. The create statement needs the number of strings, and that number is only known once the values have been written out. addIDsTempTable reads it from the last entry of the list. This relies on the values being handled just before the SQL is adjusted, so I state it in the comment on that method. A side effect is that a large list with an unsupported element type fails during the rewrite rather than at binding. The exception still comes from toCsvStringValue with the same message.

With that change setJdmoCsvList loses its purpose, as both binding methods receive finished strings. I put the splitting method in its place and leave convertCollectionToCsv as it is. Stored procedures probably take each list through a single argument, and such a string cannot be divided without changing the procedures themselves, so I keep them out of this.

The splitting method takes the maximum length as an argument. That keeps tests small: with a maximum of 5, the values 11, 22 and 33 should give "11,22" and "33", while a maximum of 8 should give the one string "11,22,33". The first case also pins down that a string may be exactly as long as the maximum. A single value longer than the maximum would still go into a string of its own, but that cannot happen with 8000 characters, since the supported types are whole numbers and IDs.

Beyond that, tests should check that tempTableSql for one string equals today's text, and that for two strings it contains two question marks, one union all and a single select into. A run of adjustSqlAndParameters with 1001 seven digit IDs and one scalar should give two question marks ahead of those in the query and leave only the scalar in the adjusted parameters. The map path should then hold the two strings at 1 and 2 and the scalar at 3. Finally, a database test with a list past the limit, checking that the last ID is matched, would confirm the assumption about the splitter.

@@ -3,7 +3,7 @@
  * rewrites each " IN ?" placeholder whose argument is a Collection before binding.
  * adjustSqlAndParameters rewrites the SQL and flattens the parameters into adjustedParameterList.
  * A collection larger than MAX_IN_CLAUSE_PARAMS instead becomes a temp table: its creation SQL is
- * prepended to the statement and its CSV string is bound first. createRowset then binds through
+ * prepended to the statement and its CSV strings are bound first. createRowset then binds through
  * typed setters on a JdmoQuery, while executeSql passes the same values in an index map to a
  * JdmoPCommand. The static helpers build a new instance per call, and the stored procedure helpers
  * skip the rewrite entirely.
@@ -36,9 +36,15 @@
 
 	/**
 	 * Collections of up to this many values are inlined as one ? each; larger ones (11 or more)
-	 * are bound as a single CSV string loaded into a temp table.
+	 * are bound as CSV strings loaded into a temp table.
 	 */
 	private static final int MAX_IN_CLAUSE_PARAMS = 10;
+
+	/**
+	 * Longest CSV string handed to one DelimitedSplit8K call; the splitter takes 8000 characters
+	 * at most, so longer lists are spread over several strings.
+	 */
+	private static final int MAX_CSV_LENGTH = 8000;
 
 	/**
 	 * Typed SQL NULLs shared by nullable and getNullObjectForType; setParamFromObject rejects a
@@ -53,10 +59,10 @@
 	private final Jdmo dmo;
 
 	/**
-	 * One Collection per temp table, in creation order; its CSV string binds to index 1, 2 and so
-	 * on, ahead of every other parameter, matching the ? of each prepended create statement.
-	 */
-	private List<Object> tempTableValuesList;
+	 * The CSV strings of each temp table, in creation order; taken in turn they bind to index 1, 2
+	 * and so on, ahead of every other parameter, matching each ? of the prepended create statements.
+	 */
+	private List<List<String>> tempTableCsvLists;
 	/**
 	 * Create statements for every temp table, joined and prepended to the rewritten SQL; null when
 	 * no collection exceeded the limit.
@@ -118,15 +124,17 @@
 	}
 
 	/**
-	 * Binds each temp-table collection as a CSV string starting at index 1, and returns the first
+	 * Binds the CSV strings of all temp tables starting at index 1, and returns the first
 	 * index left for ordinary parameters, which is 1 when there is no temp table.
 	 */
 	private int setupTempTableIfNeeded(JdmoQuery query) {
 		int index = 1;
-		if (tempTableValuesList != null) {
-			for (Object values : tempTableValuesList) {
-				setJdmoCsvList(query, index, (Collection<?>) values);
-				index++;
+		if (tempTableCsvLists != null) {
+			for (List<String> csvList : tempTableCsvLists) {
+				for (String csv : csvList) {
+					query.setParString(index, csv);
+					index++;
+				}
 			}
 		}
 		return index;
@@ -138,10 +146,12 @@
 	 */
 	private int setupTempTableIfNeeded(Map<Integer, Object> paramMap) {
 		int index = 1;
-		if (tempTableValuesList != null) {
-			for (Object values : tempTableValuesList) {
-				paramMap.put(index, convertCollectionToCsv((Collection<?>) values));
-				index++;
+		if (tempTableCsvLists != null) {
+			for (List<String> csvList : tempTableCsvLists) {
+				for (String csv : csvList) {
+					paramMap.put(index, csv);
+					index++;
+				}
 			}
 		}
 		return index;
@@ -216,11 +226,12 @@
 	}
 
 	/**
-	 * Create statements accumulate in naming order, which matches the order the values were added
-	 * to tempTableValuesList.
+	 * Create statements accumulate in naming order, which matches the order of tempTableCsvLists.
+	 * handleInClauseParameters has just added the strings of this table as the last entry there.
 	 */
 	private void addIDsTempTable(String tempTableName) {
-		String sql = tempTableSql(tempTableName);
+		int csvCount = tempTableCsvLists.get(tempTableCsvLists.size() - 1).size();
+		String sql = tempTableSql(tempTableName, csvCount);
 		if (tempTableCreateSql == null) {
 			tempTableCreateSql = new StringBuilder();
 		}
@@ -228,14 +239,30 @@
 	}
 
 	/**
+	 * The create statement for a list that fits in one CSV string.
+	 */
+	static String tempTableSql(String tempTableName) {
+		return tempTableSql(tempTableName, 1);
+	}
+
+	/**
 	 * Drops any existing table of that name, then fills column id from DelimitedSplit8K applied to
-	 * the single bound string with ',' as delimiter, casting each item to int. The item 'null'
-	 * becomes SQL NULL, matching what toCsvStringValue writes for a null.
-	 */
-	static String tempTableSql(String tempTableName) {
+	 * csvCount bound strings with ',' as delimiter, casting each item to int. The item 'null'
+	 * becomes SQL NULL, matching what toCsvStringValue writes for a null. Several strings are
+	 * combined by union all, so there is one select into however long the list is.
+	 */
+	static String tempTableSql(String tempTableName, int csvCount) {
+		String source = "DelimitedSplit8K(?,',')";
+		if (csvCount > 1) {
+			StringBuilder union = new StringBuilder("select item from ").append(source);
+			for (int i = 1; i < csvCount; i++) {
+				union.append(" union all select item from ").append(source);
+			}
+			source = "(" + union + ") items";
+		}
 		return String.format(
-				"if Object_ID('tempdb..%s') is Not Null Drop Table %s  \n  select cast( case when item='null' then null else item end as int) id into %s from DelimitedSplit8K(?,',') \n",
-				tempTableName, tempTableName, tempTableName);
+				"if Object_ID('tempdb..%s') is Not Null Drop Table %s  \n  select cast( case when item='null' then null else item end as int) id into %s from %s \n",
+				tempTableName, tempTableName, tempTableName, source);
 	}
 
 	private void replaceInClauseWith(String replaceWith) {
@@ -246,16 +273,16 @@
 
 	/**
 	 * Uses the same size test as adjustInClauseSql, so values and SQL agree. Large collections are
-	 * kept whole for a temp table; small ones are flattened, with null elements turned into
-	 * NullInteger because setParamFromObject rejects bare nulls.
+	 * written as CSV strings for a temp table; small ones are flattened, with null elements turned
+	 * into NullInteger because setParamFromObject rejects bare nulls.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleInClauseParameters(Collection<?> values) {
 		if (values.size() > MAX_IN_CLAUSE_PARAMS) {
-			if (tempTableValuesList == null) {
-				tempTableValuesList = new ArrayList<Object>();
-			}
-			tempTableValuesList.add(values);
+			if (tempTableCsvLists == null) {
+				tempTableCsvLists = new ArrayList<List<String>>();
+			}
+			tempTableCsvLists.add(convertCollectionToCsvList(values, MAX_CSV_LENGTH));
 		} else {
 			for (Object value : (Collection<Object>) values) {
 				if(value == null){
@@ -316,8 +343,29 @@
 
 	}
 
-	private static void setJdmoCsvList(JdmoQuery query, int parIndex, Collection<?> values) {
-		query.setParString(parIndex, convertCollectionToCsv(values));
+	/**
+	 * Spreads values over CSV strings of at most maxLength characters, breaking only between
+	 * values; [11, 22, 33] with maxLength 5 gives "11,22" and "33". A single value longer than
+	 * maxLength gets a string of its own.
+	 */
+	static List<String> convertCollectionToCsvList(Collection<?> values, int maxLength) {
+		List<String> csvList = new ArrayList<String>();
+		StringBuilder csv = new StringBuilder();
+		for (Object value : values) {
+			String item = toCsvStringValue(value);
+			if (csv.length() > 0) {
+				// The 1 is the comma that would go before the item.
+				if (csv.length() + 1 + item.length() > maxLength) {
+					csvList.add(csv.toString());
+					csv.setLength(0);
+				} else {
+					csv.append(",");
+				}
+			}
+			csv.append(item);
+		}
+		csvList.add(csv.toString());
+		return csvList;
 	}
 
 	/**
